The Parcel test checks ImageArg only in Calendar mode with a category position, and the bonus offer only in Regular mode with none. The opposite combinations are never tried. The round trip also passes when a creator reads less or more than was written, although that would corrupt whatever follows in a larger parcel. In the game info, hints and mistaps are both 1 and long taps is 0, so a swap or loss could go unseen. Please cover both combinations for both objects, make misaligned reads fail, and give the counts distinct non-zero values.

The test sends two objects through a Parcel, and each of them travels in one shape only. The ImageArg is built with GameMode.Calendar and a PositionInCategory.Position, while the CurrentGameInfo behind the bonus offer has GameMode.Regular and PositionInCategory.None. Position carries a number and a list of image ids, whereas None carries nothing, so the two variants probably take different paths when they are written. A mistake in the path that one object never takes would pass today.

The second gap is in roundTrip. It writes, rewinds to position 0, calls read and recycles the parcel, but it never looks at where read stopped. A Parcel has no field names and no record boundaries, so a creator has to consume exactly what its writer produced. When an object is alone in a parcel, a creator that stops early or reads too far can still return something equal to the original. The same creator inside a larger parcel shifts every value that comes after it.

Suppose a creator leaves one trailing int with the value 1 unread, and that int does not take part in equals. Under the present lines roundTrip returns the object, the comparison passes and the leftover int disappears when the parcel is recycled. If roundTrip writes a marker after the object, the first readInt after read returns 1 instead of 0x5EA1, and the test fails at that point.

The opposite error is a creator that reads one int too many. At the end of the data, readInt returns 0 rather than throwing, so today the surplus read is silent. With a marker behind the object, the surplus read swallows the marker, and the following readInt returns 0 where 0x5EA1 is expected. This is why I prefer a marker to a plain check that dataAvail is 0 after reading. Without a marker, a read past the end leaves nothing available, so that check alone would accept the surplus read.

I still keep the dataAvail check, but after the marker. It covers the unlikely case in which a leftover value happens to equal the marker, because the real marker would then still be waiting in the parcel. Both checks carry a short message, so a failure in roundTrip can be told apart from a failed comparison of the objects. Since every case goes through roundTrip, neither class needs alignment code of its own.

Another way would be to write the ImageArg and the bonus offer into one parcel and read them back in order. That would catch a misaligned first object, but a surplus read in the second one would again run into the end of the data unnoticed. It would need both orders to be complete, and a failure would not say which creator is at fault. The marker gives the same protection to each object separately.

The third weakness lies in the values of the game info. The comment says that the counts are kept distinct, yet HintsUsedCount and MisTapCount are both 1, and LevelNumber(4) has the same number as the second ColoredShapes. LongTapCount is 0, which is also what an int that was never written tends to come back as. So the comment promises more than the values deliver.

A swap shows the effect. If a reader assigned the hint and mistap values the wrong way round, the present values would give HintsUsedCount(1) and MisTapCount(1) again, and the comparison could not notice. With MisTapCount(6), the restored info would hold HintsUsedCount(6) and MisTapCount(1), which differs from the original. Likewise a lost LongTapCount that falls back to 0 equals today's value, but it differs from 8. LevelNumber becomes 9, so that all the counts and the level number are different and none of them is 0.

To try both combinations without copying two long constructor calls, I let the code that builds each object take the game mode and the position as parameters. The gallery model, the rect, the badges and the rest of the game info stay shared, so the cases differ only in the two things under test. A parameterized runner would be another option, but the class already runs with RobolectricTestRunner, and four calls do not justify changing the runner.

The existing test keeps its name and its combinations: the arg in Calendar mode at position 2 with ImageId(5), and the offer in Regular mode with None. A second test reverses them, with the arg in Regular mode and None, and the offer in Calendar mode at a Position. That Position uses other numbers and two ids, so its list has more than one element. The checks that the picture id and the game mode reach imageItem now run for both arg cases, and the expected mode is the one passed in rather than a fixed Calendar.

There are limits to what this proves. Each comparison is between what the repository produced and what came back from the parcel. If createImageArg or parcelizeImageBonusData ignored the position altogether, both sides would lack it and the test would still pass. I do not want to assert on the position inside the products, because how they store it would first have to be checked. I also assume that createImageArg accepts any PositionInCategory, which is very probable given that the game info takes None and createImageArg takes a Position.

The alignment checks are stricter than anything the test demands now, so it still has to be checked that both creators satisfy them. If one of them fails, that is a real defect in the creator or its writer, and the marker should not be relaxed to hide it. Only test code changes, and the repository and its parcel format are untouched. The comment at the top of the file has to mention the marker and the two combinations, because its description of roundTrip as write, rewind, read and recycle would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Gets the parcelize repository from a scope holding only PopupManagersModule and casts it to its
  * data-source interface. It then sends two of its products through a Parcel and back. roundTrip is
- * the shared helper: it writes, rewinds to position 0, reads, then recycles. ImageArg is read back
- * through the creator the parcelize plugin generates, and ImageBonusData through its own CREATOR.
- * Both are compared with the originals by equals.
+ * the shared helper: it writes the object and an end marker, rewinds to position 0, reads, checks
+ * that the marker comes next, then recycles. ImageArg is read back through the creator the parcelize
+ * plugin generates, and ImageBonusData through its own CREATOR. Both are compared with the originals
+ * by equals, once with a position in a category and once without.
  */
 package com.garvolor.colorbynumber.data.repository.parcelize
 
@@ -72,15 +73,24 @@
     fun close() = Toothpick.closeScope("ParcelizeRepositoryParcelTest")
 
     /**
-     * write fills the parcel, and read rebuilds the object from the same parcel.
+     * write fills the parcel, and read rebuilds the object from the same parcel. read has to stop
+     * exactly where write stopped, or anything stored after the object would be misread.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         write(parcel)
+        // The marker stands for the data that would follow the object in a larger parcel.
+        val endMarker = 0x5EA1
+        parcel.writeInt(endMarker)
         // Without this rewind, reading would start at the end of the written data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after read has returned its result.
-        return read(parcel).also { parcel.recycle() }
+        val restored = read(parcel)
+        // After a read that stops early or goes too far, the next value is not the marker.
+        assertEquals("value after the object", endMarker, parcel.readInt())
+        assertEquals("bytes left after the marker", 0, parcel.dataAvail())
+        // The parcel is recycled only after read has returned its result and the checks are done.
+        parcel.recycle()
+        return restored
     }
 
     /**
@@ -89,8 +99,10 @@
      */
     private val badges = PicturePreviewBadges(TopLeftBadge.Gift, TopRightBadge.New, BottomLeftBadge.Hard, BottomRightBadge.None)
 
-    @Test
-    fun galleryPictureArgAndBonusOfferSurviveAParcel() {
+    /**
+     * The arg of a gallery picture opened in the given mode, with or without a position.
+     */
+    private fun galleryArg(gameMode: GameMode, position: PositionInCategory): ImageArg {
         // Fields are set to non-default values wherever possible, such as two category ids and a
         // custom image source with its text, so a field dropped in the parcel would change equals.
         val gallery = GalleryImageModel(
@@ -101,28 +113,53 @@
             shapesCountSentToAnalytics = ColoredShapes(3),
         )
         // createImageArg returns an interface type, which is cast to ImageArg to reach
-        // writeToParcel and imageItem. The Calendar mode, the rect and the position carry extra
-        // data through the round trip.
-        val arg = repository.createImageArg(gallery, GameMode.Calendar, Rect(1, 2, 30, 40), PositionInCategory.Position(2, listOf(ImageId(5))), badges) as ImageArg
+        // writeToParcel and imageItem. The rect carries extra data through the round trip.
+        return repository.createImageArg(gallery, gameMode, Rect(1, 2, 30, 40), position, badges) as ImageArg
+    }
+
+    /**
+     * The bonus offer of a game running in the given mode, with or without a position.
+     */
+    private fun bonusOffer(gameMode: GameMode, position: PositionInCategory): ImageBonusData {
+        // The arguments follow the constructor's order by position. Counts are kept distinct and
+        // one field is null, so swapped or lost fields would show up.
+        val info = CurrentGameInfo(
+            ImageId(1001), gameMode, LevelNumber(9), HintsUsedCount(1), BucketsUsedCount(2), ColorChangedCount(3),
+            ColoredShapes(10), ColoredShapes(4), CategoryId(7), listOf(CategoryId(7)), ImageMode.PREMIUM, Difficulty(20),
+            null, Duration2(65_000), LongTapCount(8), ZoomCount(5), MisTapCount(6), true, false, SvgDifficulty.DEFAULT,
+            GameSource.GALLERY, position, badges,
+        )
+        // The value 3 goes in with the game info. The result is cast to ImageBonusData to reach
+        // its CREATOR.
+        return repository.parcelizeImageBonusData(3, info) as ImageBonusData
+    }
+
+    private fun assertArgSurvives(gameMode: GameMode, position: PositionInCategory) {
+        val arg = galleryArg(gameMode, position)
         // parcelableCreator finds the creator that the parcelize plugin generates for ImageArg.
         val restored = roundTrip({ arg.writeToParcel(it, 0) }) { parcelableCreator<ImageArg>().createFromParcel(it) }
         assertEquals(arg, restored)
         // The picture id and the game mode must also reach the nested imageItem.
         assertEquals(ImageId(1001), restored.imageItem.imageId)
-        assertEquals(GameMode.Calendar, restored.imageItem.gameMode)
+        assertEquals(gameMode, restored.imageItem.gameMode)
+    }
 
-        // The arguments follow the constructor's order by position. Counts are kept distinct and
-        // one field is null, so swapped or lost fields would show up.
-        val info = CurrentGameInfo(
-            ImageId(1001), GameMode.Regular, LevelNumber(4), HintsUsedCount(1), BucketsUsedCount(2), ColorChangedCount(3),
-            ColoredShapes(10), ColoredShapes(4), CategoryId(7), listOf(CategoryId(7)), ImageMode.PREMIUM, Difficulty(20),
-            null, Duration2(65_000), LongTapCount(0), ZoomCount(5), MisTapCount(1), true, false, SvgDifficulty.DEFAULT,
-            GameSource.GALLERY, PositionInCategory.None, badges,
-        )
-        // The value 3 goes in with the game info. The result is cast to ImageBonusData to reach
-        // its CREATOR.
-        val bonus = repository.parcelizeImageBonusData(3, info) as ImageBonusData
+    private fun assertOfferSurvives(gameMode: GameMode, position: PositionInCategory) {
+        val bonus = bonusOffer(gameMode, position)
         // Written and read back in a single parcel, then compared by equals.
         assertEquals(bonus, roundTrip({ bonus.writeToParcel(it, 0) }) { ImageBonusData.CREATOR.createFromParcel(it) })
     }
+
+    @Test
+    fun galleryPictureArgAndBonusOfferSurviveAParcel() {
+        assertArgSurvives(GameMode.Calendar, PositionInCategory.Position(2, listOf(ImageId(5))))
+        assertOfferSurvives(GameMode.Regular, PositionInCategory.None)
+    }
+
+    @Test
+    fun argWithoutPositionAndOfferWithPositionSurviveAParcel() {
+        // The reverse of the test above, so each object is tried with both modes and positions.
+        assertArgSurvives(GameMode.Regular, PositionInCategory.None)
+        assertOfferSurvives(GameMode.Calendar, PositionInCategory.Position(11, listOf(ImageId(12), ImageId(13))))
+    }
 }
